The wages bill list always shows a row for every wage record it is given. On a long bill, finding one worker means scrolling through everybody, and the screen has no way to ask the list for fewer rows.

Let a screen narrow the bill to workers whose name contains a given text, ignoring case and spaces around that text. A null or blank text brings all rows back. The records passed in must not be altered, row positions should follow the rows on show, and the narrowing should still hold after the data is refreshed. With no text given, nothing changes.

The adapter holds one `list` and answers straight from it. `getCount` returns 0 for a null list and otherwise `list.size()`, and `getItem` returns `list.get(position)`. There is no state between the records and the rows, so the only way to show fewer rows is to hand over fewer records. The header comment says the list is fixed at construction and that no method replaces it, so a screen wanting a shorter bill has to change the contents of its own list or build a second adapter.

The screen that shows the bill details constructs the adapter with itself and its `wagesList`, and the list is shared by reference. Taking records out of that list to narrow the display would lose them for anything else the screen does with it, and they would have to be put back later in the right order. The narrowing belongs in the adapter, which can keep the full list and decide which of its records become rows.

I keep a second list, `matches`, beside the original one. It is null while no filter is set and holds the matching records while one is. A small helper, `visibleRows`, returns `matches` when there is one and `list` otherwise, and both `getCount` and `getItem` go through it. Those two must agree on the same source, because a count from one list and an item from the other would either run past the end or show the wrong worker. With no filter the helper returns the very same `list` object, so an existing caller gets the counts and items it gets today.

The platform offers another route: implement `Filterable` and supply a `Filter`. That does its matching on a worker thread and publishes the result afterwards. Here the list belongs to the caller and may be changed on the main thread at any moment, so a background pass over it could collide with such a change. A wage bill is probably short enough for a plain loop on the main thread to go unnoticed, so I prefer a direct setter, `setNameFilter`, whose effect is complete when it returns.

Refreshing needs care. `matches` is a snapshot, so if the caller adds a record and calls `notifyDataSetChanged`, the new record would be missing from a filtered view even when its name fits. I override `notifyDataSetChanged` to work out the matches again before passing the call on. `setNameFilter` then only has to store the text and call the same method, which leaves one path that builds the snapshot. With a blank filter the override just sets `matches` to null and carries on to the superclass.

Take a bill with the names Anna, Bob and Hanna. Today `getCount` gives 3 and `getItem(1)` gives Bob's record, and nothing can make it otherwise without touching the list. With the filter set to " AN ", the stored text becomes "an", Anna and Hanna contain it once lowered, `getCount` gives 2 and `getItem(1)` gives Hanna's record. Setting null or "  " afterwards stores an empty text, `matches` goes back to null, and the answers are 3 and Bob again.

That example also shows the one trap for callers. Once a filter is on, position 1 on the screen is no longer index 1 in the caller's own list. A click handler that looks the record up in its list by position would open the wrong worker, whereas `getItem` returns the right one. I say so in the comment on `setNameFilter`. No caller sets a filter yet, so nothing breaks now, but any click handling on the bill screen should be checked when the filter is wired up there.

A few inputs deserve a decision. A record whose name is null cannot contain any text, so it is left out while a filter is set and is there again when the filter is cleared. A null list keeps its meaning of zero rows, because `getCount` still tests `list` first and the matching step yields no snapshot for it. A text that fits nobody gives an empty snapshot and therefore zero rows, which differs from having no filter. Lowering uses `Locale.ROOT` on both sides so that the result does not depend on the phone's language. `trim` does not remove the full-width space typed on some Chinese keyboards, which I accept for now.

The header comment needs a sentence as well, since it should no longer suggest that every record always has a row. The statement that no method replaces the list stays true: the filter only selects from it and never writes to it.

A test should pin down the three-name example in both directions, including that the list passed in still has three records in the same order afterwards. It should also add a matching and a non-matching record while the filter is on, call `notifyDataSetChanged`, and expect the count to rise by exactly one. Further cases worth having are a null name, a null list with a filter set, a text with no match, and an adapter whose filter is never touched, where `getItem` must return the same objects as the list.

@@ -2,7 +2,8 @@
  * Shows one list row per worker's wage record: the name, the earliest time with a 工资 suffix, the
  * latest time, and the amount with a 元 suffix. Row views are inflated once and their text views
  * are cached in a ViewHolder tag for recycling. The list is fixed at construction, and no method
- * here replaces it.
+ * here replaces it. A name filter can narrow the rows to some of its records; while none is set,
+ * every record has a row.
  */
 package com.miretor.gomeet.adapter;
 
@@ -15,7 +16,9 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.RecordAndWagesDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤工资单
@@ -23,6 +26,10 @@
 public class WagesBillAdapter extends BaseAdapter {
 
 	private List<RecordAndWagesDetailData> list;
+	// The records that pass the name filter, or null while every record is shown.
+	private List<RecordAndWagesDetailData> matches;
+	// Trimmed and in lower case; empty means no filter.
+	private String nameFilter = "";
 	private Context context;
 
 	/**
@@ -40,12 +47,12 @@
 		if (null == list) {
 			return 0;
 		}
-		return list.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -85,6 +92,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose worker name contains the text, ignoring case and spaces around
+	 * the text. A null or blank text shows every record again. The list itself is not changed, but
+	 * positions count the shown rows, so read a clicked row with getItem and not from the list.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again before the redraw, so changed list contents are covered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecordAndWagesDetailData> visibleRows() {
+		return null == matches ? list : matches;
+	}
+
+	private List<RecordAndWagesDetailData> findMatches() {
+		if (null == list || nameFilter.length() == 0) {
+			return null;
+		}
+		List<RecordAndWagesDetailData> found = new ArrayList<RecordAndWagesDetailData>();
+		for (RecordAndWagesDetailData record : list) {
+			CharSequence name = record.getName();
+			// A record without a name never matches.
+			if (null != name && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
 	static class ViewHolder {
 		public TextView tv_workername, tv_wagestimeearly, tv_wagestimelater, tv_wagesmoney;
 
